A preset can only grow. Once a filter has been added, a later edit of the same filter replaces it, but nothing can take it out again. Resetting an adjustment or undoing a crop therefore leaves the old entry in the list, and every render keeps applying it. Callers also cannot ask whether a filter is present or fetch the stored entry without walking the list themselves. The preset should support dropping a single filter, dropping all geometry edits at once, and looking up the entry for a given filter. The order of the remaining filters must be kept.

Today the preset holds a Vector of FilterRepresentation objects. Besides updateFrom, which overwrites entries in place, its only mutator is addFilter, which walks the list and compares each entry with isSameFilter. On the first match it replaces that slot with the given object. With no match it appends. So the list only ever gets longer or has entries swapped in place. There is nothing that shrinks it, so an edit the user backs out of cannot leave the preset.

That matters because apply runs every entry through the FilterEnvironment, and applyGeometry runs every entry whose filterType equals TYPE_GEOMETRY. A crop the user wants gone is still a TYPE_GEOMETRY entry, so it is still applied. The only workaround is to build a new Preset and re-add everything except the unwanted filter. That would push the same scanning logic into every caller.

I want three capabilities. The first removes the entry that is the same filter as a given representation. The second removes all geometry entries together, since crop, rotation and similar edits are usually reset as a group. The third looks up the stored entry for a filter, or just whether one exists. All of them rest on the same question addFilter already answers inline: at which position does the same filter sit? So I am pulling that loop into a private indexOf helper that returns the position or -1. addFilter, the lookup and the single removal then share it, and the isSameFilter rule lives in one place.

I am keeping isSameFilter as the identity rule and not comparing objects by reference. addFilter stores the given object itself, but callers that edit a filter usually hold their own copy. The copy constructor and updateFrom also store copies. So a reference comparison would miss entries that are plainly the same filter. Removing by position is the other option the code suggests, but callers think in filters, not indices, and positions shift after every removal.

addFilter has to behave exactly as it does now. With indexOf it replaces the first match or appends, which is what the old loop did. It still calls isSameFilter on the stored entry with the new one as the argument, in the same direction as before. [A, B] plus a new B still gives [A, B'] in B's slot, and [A, B] plus C still gives [A, B, C]. I am keeping the example comment and just moving it above the new branch.

The single removal returns the dropped entry, or null when the filter is absent, so a caller can tell whether anything changed. For [A, B, C], removing a representation that is the same filter as B leaves [A, C] and returns the old B. Removing D leaves [A, B, C] untouched and returns null. Under the present code neither call is possible. The closest a caller can do is addFilter with B, which only replaces it.

The geometry removal walks the list from the end. That way removing index i does not shift the indices it has yet to visit. It returns how many entries it dropped. For [G1, C, G2], where G1 and G2 have filterType 7, it leaves [C] and returns 2. On a preset with no geometry it returns 0 and changes nothing. I am adding a companion check for whether any geometry entry exists, which helps callers decide whether to show a reset control or run applyGeometry at all. I am not writing this with removeIf, because the loop style matches the rest of the class and does not lean on newer collection methods.

Removal changes the list length, and that interacts with canUpdateFrom, which returns false when the sizes differ. That is the right outcome. A render pipeline that checks canUpdateFrom before refreshing values in place will see the shorter preset as a different filter set and rebuild. PreviewTask probably falls back to new Preset(processor) when canUpdateFrom fails, so a dropped filter reaches the preview holder as a fresh copy rather than through updateFrom. updateFrom's own precondition, that it is called only after canUpdateFrom succeeded, still holds and needs no change.

Thread safety stays as it is. Vector synchronizes each call, but a scan followed by a remove is not atomic, just as addFilter's scan and set are not atomic now. Callers that share a preset across threads already copy it first, for example through the copy constructor in the buffer and service paths. I am not adding locking that the existing mutator lacks.

The header comment describes addFilter as the way entries are kept one per filter and says nothing about removal. I am updating it so it mentions that entries can be dropped again. No public name changes. Every existing call to addFilter, canUpdateFrom, updateFrom, apply, applyGeometry and the constructors keeps its signature and result.

A test should pin down several things. addFilter still replaces in place and still appends a new filter at the end. Removing a middle filter keeps the others in order and returns the old entry. Removing an absent filter returns null and leaves the size unchanged. The lookup returns the stored entry and not the argument. Removing geometry from a mixed list drops only the TYPE_GEOMETRY entries, keeps the rest in order, and returns the right count. It returns 0 on a list without geometry. After a removal, canUpdateFrom against the original preset returns false.

@@ -1,6 +1,7 @@
 /*
  * An ordered list of FilterRepresentation objects plus a source uri. addFilter keeps one entry per
- * filter, and canUpdateFrom with updateFrom refreshes values in place when the filter set matches.
+ * filter, removeFilter and removeGeometry drop entries again, and canUpdateFrom with updateFrom
+ * refreshes values in place when the filter set matches.
  * apply runs every filter through a FilterEnvironment and stops early if it is canceled.
  */
 package app.preset;
@@ -40,17 +41,36 @@
         return source;
     }
 
+    // The stored entry for the same filter as the given one, or null when the preset lacks it.
+    public FilterRepresentation getFilter(FilterRepresentation representation) {
+        int index = indexOf(representation);
+        return index < 0 ? null : filters.get(index);
+    }
+
+    public boolean hasFilter(FilterRepresentation representation) {
+        return indexOf(representation) >= 0;
+    }
+
     // An edit of the same filter replaces it; another filter is added at the end.
     public void addFilter(FilterRepresentation representation) {
-        for (int i = 0; i < filters.size(); i++) {
-            // For example, [A, B] plus a new B gives [A, B'] in B's slot, while a new C gives [A,
-            // B, C]. The given object itself is stored, not a copy.
-            if (filters.get(i).isSameFilter(representation)) {
-                filters.set(i, representation);
-                return;
-            }
+        int index = indexOf(representation);
+        // For example, [A, B] plus a new B gives [A, B'] in B's slot, while a new C gives [A, B,
+        // C]. The given object itself is stored, not a copy.
+        if (index >= 0) {
+            filters.set(index, representation);
+        } else {
+            filters.add(representation);
         }
-        filters.add(representation);
+    }
+
+    // Drops the entry for the same filter as the given one, so it is no longer applied. The
+    // others keep their order. Returns the dropped entry, or null when there was none.
+    public FilterRepresentation removeFilter(FilterRepresentation representation) {
+        int index = indexOf(representation);
+        if (index < 0) {
+            return null;
+        }
+        return filters.remove(index);
     }
 
     // True when both hold the same filters in the same order, whatever their values.
@@ -86,6 +106,28 @@
         return bitmap;
     }
 
+    // Drops every geometry filter, for example to reset a crop and rotation together, and returns
+    // how many were dropped. The remaining filters keep their order.
+    public int removeGeometry() {
+        int removed = 0;
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (filters.get(i).filterType == TYPE_GEOMETRY) {
+                filters.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasGeometry() {
+        for (FilterRepresentation representation : filters) {
+            if (representation.filterType == TYPE_GEOMETRY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Bitmap applyGeometry(Bitmap bitmap, FilterEnvironment environment) {
         for (FilterRepresentation representation : filters) {
             // Runs only the geometry filters, in list order, with no cancel check.
@@ -95,4 +137,14 @@
         }
         return bitmap;
     }
+
+    // The position of the entry for the same filter as the given one, or -1 when there is none.
+    private int indexOf(FilterRepresentation representation) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSameFilter(representation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
